The navigation drawer's highlight can only be chosen when the adapter is built. To move it after the user opens another page, the screen has to build a whole new adapter. There is also no supported way to show the drawer with no row highlighted. Any page index outside the seven known pages leaves the stored title empty, and drawing the first row then crashes. The adapter should let the selected page change on a live adapter and redraw at once. An index that matches no page should simply highlight nothing, without a crash.

Today the constructor is the only place where the selection is set. It stores `lastSelectedPageIndex` and then runs a switch that maps indexes 0 to 6 to a localized string from the resources, such as `R.string.my_tasks` for 1 or `R.string.logout` for 6. `getView` compares each row's title against that string to pick the selected icon and the highlight colour. Nothing else ever writes either field. The only way the drawer can show a new selection is to throw away the adapter and build a new one. The activity does exactly that today when it calls `drawerList.setAdapter(new NavDrawerAdapter(this, navDrawerItems, selectedIndex))`.

The second gap is the index that matches no page. The switch has no default, so any other value leaves `lastSelectedPagetitle` null. The comment above the switch even says that getView needs it set. In `getView` the null goes straight into `getTitle().contains(lastSelectedPagetitle)`, and `String.contains` throws a NullPointerException when given null. Take an index of 7, or -1 meant as "nothing selected". Under the present lines the first row to draw crashes. There is no way to ask for a drawer with no highlight.

I want two things. First, a public way to change the selected page on an existing adapter, which updates both fields and tells the list to redraw. Second, a defined meaning for an index with no page title: no row is highlighted.

To avoid keeping two copies of the index-to-title mapping, I move the switch into a private helper, `titleForPageIndex`. It returns the localized string for 0 to 6 and null from a new `default` branch. It uses the `context` field the constructor has already stored, so it needs no extra argument. The constructor then sets the title with one call to this helper. The new `setLastSelectedPageIndex` stores the index, sets the title through the same helper and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the attached list ask for its rows again, so the highlight moves without a new adapter. I also add a plain getter for the index. A screen that keeps the adapter needs some way to read back what it is showing, and the index field has been stored but never read until now.

I could make the setter take a title string instead of an index. That would cut out the switch for callers. But the constructor already speaks in page indexes, and the activity works with a `selectedIndex`. A second, parallel way of naming pages would only invite the two to drift apart. Keeping the index as the one input, with one helper that turns it into a title, keeps the mapping in a single place.

For the "no selection" case I give callers a named value, a public `NO_SELECTION` constant set to -1. A bare -1 at a call site says nothing, and 0 cannot be used because it is a real page. The constant is only a convenience: any index outside 0 to 6 behaves the same way, because the helper's default returns null. In `getView` the selection test becomes `lastSelectedPagetitle != null && ...contains(lastSelectedPagetitle)`. With no title, every row falls into the else branch. It keeps the normal icon set just above and gets the `R.color.black_text` colour. That else branch already resets the colour for recycled rows, so a row that was highlighted before the selection was cleared goes back to plain text when it is drawn again.

Two examples. With index 2 today, the title is the localized `R.string.timesheets` string. Any row whose title contains it gets its selected icon and `R.color.selectedItemColor`, and the others stay black. Under the new lines the constructor gives exactly the same result, because the helper returns the same string for 2. If the setter is later called with 1, the title becomes the `R.string.my_tasks` string and the list redraws. The timesheets row turns black and the my-tasks row is highlighted. With index 7, or `NO_SELECTION`, the present code throws on the first row. The new code draws every row with its normal icon and black text.

Substring matching stays as it is. The comment in `getView` explains that a title with an appended count still counts as selected, and the drawer probably relies on that for rows that show pending numbers. I only add a sentence to that comment saying that with no selected page every row takes the plain colour. The file header also claims that the constructor turns the index into a title "once". That is no longer true, so I reword it to say the title is worked out whenever the index is set, and that an index with no page title highlights no row. The old comment above the switch moves with the switch into the helper and now describes the null as meaning "no selected page" rather than something getView cannot handle.

Callers keep working unchanged. The three-argument constructor has the same signature and, for indexes 0 to 6, the same behaviour. The activity's current line still compiles and still gets the same highlighted row. Whether the activity should switch to calling the setter instead of building a new adapter each time is a separate change to that file. I leave it alone here, though it is probably the first place to use the new method.

Edge cases. Calling the setter before the adapter is attached to a list is harmless, since `notifyDataSetChanged` with no observers does nothing and the next `getView` reads the new title. Calling it with the index already shown just redraws the same rows. The helper is only called from the constructor and the setter, never from `getView`, so looking up resources does not become a per-row cost.

A test should pin down four things. Constructing with each index 0 to 6 highlights the row whose title contains the matching string, as before. Constructing with -1 or 7 returns views without throwing, and every row uses the plain icon and black text. Calling the setter moves the highlight and reports the new index through the getter. Calling the setter with `NO_SELECTION` on a recycled highlighted row turns its text back to black.

@@ -1,8 +1,9 @@
 /*
  * Fills navigation drawer rows with an icon and a title from a list of NavDrawerItem objects and
- * highlights the row for the last selected page. The constructor turns the page index into a
- * localized title once. Each getView then compares the row's title with that string to choose the
- * icon and text colour.
+ * highlights the row for the last selected page. The page index is turned into a localized title
+ * whenever it is set, in the constructor or later through setLastSelectedPageIndex, so the drawer
+ * can move its highlight without a new adapter. Each getView then compares the row's title with
+ * that string to choose the icon and text colour. An index with no page title highlights no row.
  */
 package teammember.adapters;
 
@@ -26,38 +27,53 @@
     private String lastSelectedPagetitle;
     private int lastSelectedPageIndex;
 
+    // Pass this as the page index to show the drawer with no highlighted row.
+    public static final int NO_SELECTION = -1;
+
     public NavDrawerAdapter(Context context, ArrayList navDrawerItems, int lastSelectedPageIndex){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.lastSelectedPageIndex = lastSelectedPageIndex;
 
-        // Indexes 0 to 6 map to fixed page titles; any other index leaves lastSelectedPagetitle
-        // null, and getView needs it set.
-        switch(lastSelectedPageIndex)
+        this.lastSelectedPagetitle = titleForPageIndex(lastSelectedPageIndex);
+    }
+
+    /**
+     * Moves the highlight to another page and redraws the rows. Any index outside 0 to 6, such as
+     * NO_SELECTION, clears the highlight.
+     */
+    public void setLastSelectedPageIndex(int lastSelectedPageIndex) {
+        this.lastSelectedPageIndex = lastSelectedPageIndex;
+        this.lastSelectedPagetitle = titleForPageIndex(lastSelectedPageIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getLastSelectedPageIndex() {
+        return lastSelectedPageIndex;
+    }
+
+    // Indexes 0 to 6 map to fixed page titles; any other index gives null, which getView treats
+    // as no selected page.
+    private String titleForPageIndex(int pageIndex) {
+        switch(pageIndex)
         {
             case 0:
-                lastSelectedPagetitle = context.getResources().getString(R.string.rejected_status);
-                break;
+                return context.getResources().getString(R.string.rejected_status);
             case 1:
-                lastSelectedPagetitle = context.getResources().getString(R.string.my_tasks);
-                break;
+                return context.getResources().getString(R.string.my_tasks);
             case 2:
-                lastSelectedPagetitle = context.getResources().getString(R.string.timesheets);
-                break;
+                return context.getResources().getString(R.string.timesheets);
             case 3:
-                lastSelectedPagetitle = context.getResources().getString(R.string.approvals);
-                break;
+                return context.getResources().getString(R.string.approvals);
             case 4:
-                lastSelectedPagetitle = context.getResources().getString(R.string.pendingItems);
-                break;
+                return context.getResources().getString(R.string.pendingItems);
             case 5:
-                lastSelectedPagetitle = context.getResources().getString(R.string.settings);
-                break;
+                return context.getResources().getString(R.string.settings);
             case 6:
-                lastSelectedPagetitle = context.getResources().getString(R.string.logout);
-                break;
+                return context.getResources().getString(R.string.logout);
+            default:
+                return null;
         }
-
     }
     @Override
     public int getCount() {
@@ -93,8 +109,9 @@
 
         // Matching is by substring, so if the stored title were Timesheets, an item titled
         // Timesheets (3) would still count as selected. A selected row then swaps in its selected
-        // icon over the one set just above.
-        if(navDrawerItems.get(position).getTitle().contains(lastSelectedPagetitle))
+        // icon over the one set just above. With no selected page every row takes the plain colour.
+        if(lastSelectedPagetitle != null
+                && navDrawerItems.get(position).getTitle().contains(lastSelectedPagetitle))
         {
             imgIcon.setImageResource(navDrawerItems.get(position).getselectedIcon());
             txtTitle.setTextColor(context.getResources().getColor(R.color.selectedItemColor));
